The broadcast receiver behind the main screen is harder to read than it needs to be. It asks the intent for its action again in every branch. Each fragment refresh is guarded by a null check that the type check already covers. The connectivity handling is buried three levels deep inside the action dispatch and leaves behind two local values that nothing reads. Please simplify `onReceive` so the dispatch is easy to follow and the network-change handling reads as one unit. Every broadcast must behave exactly as it does now, including the logged messages and the auto-register start.

Today `onReceive` ignores a null intent. Otherwise it compares the intent's action against four literal strings in an if/else-if chain. The first three branches refresh the visible fragment when `mainActivity.currentFragment` has the matching type. The fourth handles connectivity changes. It logs whether connectivity was lost or what the NetworkInfo extra says, then logs an error-level marker and starts auto-register through `PengIntentService`, with the application's base context in both cases.

The awkwardness has three parts. First, `intent.getAction()` is called once per comparison and once more for the debug message. One of those calls is even split across two lines just to fit. The value cannot change between calls, so the repetition is only noise. Second, every fragment branch pairs a null check with `instanceof`. `instanceof` already yields false for null, and the existing comment admits the check is only "an extra guard", so all three conditions span two lines for nothing. Third, the connectivity branch holds the most logic in the method but sits at the deepest nesting. Inside it, `netWorkState` and `netType` are computed and never read. `netWorkState` also repeats the `isConnected()` call that the log line makes just above it.

My plan has three parts. I read the action once into a local `action` right after the null-intent guard, and every comparison and the debug message use it. I reduce each fragment condition to a single `instanceof` test and rewrite the comment so it explains why no null check is needed. I move the whole connectivity body into a private `handleConnectivityChange(Intent)` method, so the dispatch branch becomes a single call. In the moved code I keep the log line with its `isConnected()` call and drop the two dead locals. `getSubtype()` and a second `isConnected()` on a NetworkInfo only read fields. Removing them changes nothing that can be observed.

I considered a `switch` on the action string, which would read even more like a dispatch table. But `intent.getAction()` may return null, and a string switch throws on null. Today a null action matches no `equals` and nothing happens. To keep that, I would need a separate guard, which would add back the kind of noise I am trying to remove. The if/else-if chain with `"literal".equals(action)` stays null-safe as it is, so I keep it.

I also thought about folding the three fragment branches into one generic helper. They differ in the fragment type and in the refresh method: `refreshCallLogs`, `refreshContacts`, `refreshMine`. Only the call-log branch logs at debug level. A shared helper would need an interface on the fragments or reflection. Both go beyond this class and its job, so the three short branches stay as explicit cases.

For edge cases, take a null intent: it still returns without doing anything, because the guard is untouched. Take an intent with action "broadcast_action_update_contacts" while `currentFragment` is a MineFragment. Before, the null check passes and `instanceof ContactFragment` is false, so nothing happens. After, `instanceof ContactFragment` is false and nothing happens. Now take the same action while `currentFragment` is null. Before, the null check short-circuits to false. After, `null instanceof ContactFragment` is false. The result is the same.

For the connectivity action with `EXTRA_NO_CONNECTIVITY` set to true, the old code logs the warning "netWork has lost", then the error-level marker with `mainActivity.tag`, then calls `startAutoRegister`. The new method does the same three steps in the same order. When the extra is false or missing, both versions read `EXTRA_NETWORK_INFO` from `intent.getExtras()` and log its `toString()` followed by " {isConnected = true}" or "false", then log the marker and start auto-register. If the extras were missing, both versions would still throw from the same dereference. I am simplifying structure, not changing how failures show up.

Nothing outside this class needs to change. `MainActivity` builds the receiver with `new NetworkChangeReceiver(this)` and keeps it in a field, and the constructor and `onReceive` signature stay the same. The new method is private, and the `mainActivity` field keeps its name and visibility. The class comment at the top still describes the behaviour correctly, so it stays. The "A null intent is ignored" comment also stays true. The comment about NetworkInfo moves with the code into the new method unchanged.

A test should pin down the dispatch. For each of the three update actions, the matching fragment is refreshed, and a non-matching or null `currentFragment` is left alone. An intent with a null action must not throw and must do nothing. For the connectivity action, both values of `EXTRA_NO_CONNECTIVITY` should lead to exactly one `startAutoRegister` call. The false case should read the NetworkInfo extra, and the true case should not touch it.

@@ -29,52 +29,55 @@
 	public void onReceive(Context context, Intent intent) {
 		// A null intent is ignored.
 		if (intent != null) {
-			if ("broadcast_action_update_calllogs".equals(intent.getAction())) {
+			final String action = intent.getAction();
+			if ("broadcast_action_update_calllogs".equals(action)) {
 				Logger.debug(mainActivity.tag, "BroadcastReceiver get action:"
-						+ intent.getAction());
-				// instanceof is already false for null, so the null check is an extra guard. A
-				// call-log update that arrives while another fragment is showing does nothing.
-				if (mainActivity.currentFragment != null
-						&& mainActivity.currentFragment instanceof CallLogFragment) {
+						+ action);
+				// instanceof is false for a null currentFragment, so no separate null check is
+				// needed. A call-log update that arrives while another fragment is showing does
+				// nothing.
+				if (mainActivity.currentFragment instanceof CallLogFragment) {
 					((CallLogFragment) mainActivity.currentFragment)
 							.refreshCallLogs();
 				}
-			} else if ("broadcast_action_update_contacts".equals(intent
-					.getAction())) {
-				if (null != mainActivity.currentFragment
-						&& mainActivity.currentFragment instanceof ContactFragment) {
+			} else if ("broadcast_action_update_contacts".equals(action)) {
+				if (mainActivity.currentFragment instanceof ContactFragment) {
 					((ContactFragment) mainActivity.currentFragment).refreshContacts();
 				}
-			} else if ("broadcast_action_update_mine".equals(intent.getAction())) {
-				if (null != mainActivity.currentFragment
-						&& mainActivity.currentFragment instanceof MineFragment) {
+			} else if ("broadcast_action_update_mine".equals(action)) {
+				if (mainActivity.currentFragment instanceof MineFragment) {
 					((MineFragment) mainActivity.currentFragment).refreshMine();
 				}
-			} else if ("android.net.conn.CONNECTIVITY_CHANGE"
-					.equals(intent.getAction())) {
-				// EXTRA_NO_CONNECTIVITY is true when no network is available.
-				boolean noConnectivity = intent.getBooleanExtra(
-						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				if (noConnectivity) {
-					Logger.warn("netWork has lost");
-				} else {
-					// This branch runs only when the intent does not report lost connectivity, so
-					// the NetworkInfo extra is read to log its connection state.
-					NetworkInfo networkInfo = (NetworkInfo) intent.getExtras()
-							.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-					Logger.info(networkInfo.toString() + " {isConnected = "
-							+ networkInfo.isConnected() + "}");
-					boolean netWorkState = networkInfo.isConnected();
-					int netType = networkInfo.getSubtype();
-				}
-				Logger.error(
-						mainActivity.tag,
-						"!!!!!!!!!!!!!!!!!!!!!!!!start syncData server in mainactivity netsate changed");
-				// Runs after both branches. It is started with the application's base context
-				// rather than the receiver's.
-				PengIntentService.startAutoRegister(PengApplication
-						.getInstance().getBaseContext());
+			} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+				handleConnectivityChange(intent);
 			}
 		}
 	}
+
+	/**
+	 * Logs the new network state and starts auto-register, whether the network was lost or
+	 * regained.
+	 */
+	private void handleConnectivityChange(Intent intent) {
+		// EXTRA_NO_CONNECTIVITY is true when no network is available.
+		boolean noConnectivity = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		if (noConnectivity) {
+			Logger.warn("netWork has lost");
+		} else {
+			// This branch runs only when the intent does not report lost connectivity, so
+			// the NetworkInfo extra is read to log its connection state.
+			NetworkInfo networkInfo = (NetworkInfo) intent.getExtras()
+					.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+			Logger.info(networkInfo.toString() + " {isConnected = "
+					+ networkInfo.isConnected() + "}");
+		}
+		Logger.error(
+				mainActivity.tag,
+				"!!!!!!!!!!!!!!!!!!!!!!!!start syncData server in mainactivity netsate changed");
+		// Runs after both branches. It is started with the application's base context
+		// rather than the receiver's.
+		PengIntentService.startAutoRegister(PengApplication
+				.getInstance().getBaseContext());
+	}
 }
